When the activity_permission layout stops matching what the binding expects, bind reports only the first missing view. If several views were renamed or removed, each one shows up only after the previous one is fixed and the app is rebuilt. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that never says which id is at fault.

Binding should check the whole layout first and then fail once, with a message that names every missing id. If nothing is missing, that message should name every view of the wrong class, with its actual and expected class. A single missing view keeps today's exact message, and the exception types stay the same.

Right now bind is one labeled block. It sets `id`, looks up a child with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. After the block, the one id that was recorded becomes a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The comment before the throw says so itself: only the first missing id is reported, even when several are absent.

That fits a generated binding that is never expected to fail. This class is maintained by hand, though, and its field names already differ from the layout ids: `nativeAdContainer` comes from `flNativeAd`, `permissionSwitch` from `swPermission`, `continueText` from `tvContinue`. So the layout and this class can drift apart. When they do, one failure per rebuild is a slow way to find every difference.

The second weakness is the class check. Each lookup is assigned straight to a typed local such as `SwitchCompat permissionSwitch`. Because `findChildViewById` is generic, the compiler places a cast at each of those call sites. If the layout holds a plain view of another class under `swPermission`, that cast throws a ClassCastException. Its message names two classes but no id, and it stops bind before any later id has been looked up.

The root is the same case. The `(ConstraintLayout) rootView` cast runs only after all seven children were found, and its failure is just as bare.

What I want is a bind that finds everything first and judges afterwards. Each required id gets looked up exactly once. A missing view adds its id to a list. A view that is present but not an instance of the expected class adds a readable description to a second list. The root's class is checked against ConstraintLayout before the children, so it lands in the same report.

Only once both lists are filled does bind decide what to throw. Missing views take precedence and still raise NullPointerException. Wrong classes, if nothing is missing, raise ClassCastException. Those are the types that escape today in the same situations, so anything that catches them keeps working.

To avoid seven copies of lookup, null test and instance test, I'll put them in a private generic helper. It takes the root, the id, the expected class and the two lists. It returns the view cast through `type.cast` when everything is fine, and null otherwise. It still calls `ViewBindings.findChildViewById(rootView, id)` exactly as bind does now, only typed as a plain View so that no hidden cast can fire. The nested `shimmerAd` lookup passes `View.class`, since any view is acceptable there, exactly as today.

I thought about keeping the labeled block and only swapping each `break missingId` for a list append. But the typed assignments would still carry their hidden casts, so the wrong-class problem would remain. The block would also lose its only reason to exist. Plain statements with one helper are shorter and make the order of checks explicit.

The message format matters to anyone matching on it. When exactly one id is missing, the text stays identical to today: "Missing required view with ID: " followed by the `package:id/name` string from `getResourceName`. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. Wrong-class entries read like "view with ID <name> is <actual class>, expected <expected class>". The root's entry names its actual class and ConstraintLayout. Those entries are joined with "; ", because each one already contains a comma, and sit behind "Wrong view class in layout: ". A small join helper builds both lists with a StringBuilder, so nothing depends on String.join being available at the app's minimum API level.

Take a layout that has lost both `tvContinue` and `tvTitle`. Today the block breaks at `tvContinue`, and the exception reads "Missing required view with ID: <package>:id/tvContinue", with `tvTitle` never checked. With the new code both lookups run, and the message is "Missing required views with IDs: <package>:id/tvContinue, <package>:id/tvTitle". Now suppose `swPermission` is an android.widget.Switch and everything else is intact. Today that gives a ClassCastException naming Switch and SwitchCompat but no id. Afterwards it reads "Wrong view class in layout: view with ID <package>:id/swPermission is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat".

There are a few ordering changes a caller could notice. First, a wrong-class view early in the list plus a missing view later used to produce the ClassCastException. Now the NullPointerException for the missing view wins, which I think is the more useful report.

Second, `ShimmerNativeCommonBinding.bind(shimmerAd)` currently runs right after `shimmerAd` is found, before `swPermission`, `tvContinue` and `tvTitle` are looked up. A problem inside the nested layout therefore hides outer problems. I'll move that call after both lists are confirmed empty. Outer problems are then reported first, and the nested bind probably still throws its own exception for its own children, unchanged. Because it only runs when everything was found and had the right class, every local handed to the constructor is non-null and correctly typed. The `(ConstraintLayout)` cast can no longer fail, and the promise in the field comments still holds.

Other parts of the class need small updates. The header comment says bind throws "naming the first id it could not find", which becomes false, so I'll reword it. The comment on the root cast goes away along with the block. The comment about `imgPermission` being required but not stored stays, next to its lookup. Two imports, ArrayList and List from java.util, are needed. The public constructor, the fields, both `inflate` overloads and `getRoot` are untouched. The activity inflates through `inflate(layoutInflater, null, false)` and reads `continueText`, and the start-flow test casts the binding, so all of those keep compiling and behaving the same for a correct layout.

A test should cover these points. A valid layout binds and every field is set. A layout missing one id gives the exact old message. A layout missing two ids names both, in lookup order, behind the plural prefix. A layout with both a missing and a wrong-class view throws NullPointerException. A layout with only a wrong class, or a non-ConstraintLayout root, throws ClassCastException whose message contains the offending id or the root's actual class.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_permission layout to typed fields. inflate builds the view tree and passes
- * its root to bind. bind looks up each required child id in turn. It either returns an object
- * holding the root and five of those children, or throws an exception naming the first id it could
- * not find. Callers read the public final fields instead of calling findViewById, and use getRoot
- * as the activity's content view.
+ * its root to bind. bind looks up every required child id before judging the result. It either
+ * returns an object holding the root and five of those children, or throws one exception that
+ * names every id it could not find or, when none is missing, every view of the wrong class.
+ * Callers read the public final fields instead of calling findViewById, and use getRoot as the
+ * activity's content view.
  */
 package com.ag.calltheme4.databinding;
 
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPermissionBinding implements ViewBinding {
     @NonNull
@@ -92,66 +96,80 @@
         return bind(root);
     }
 
+    // Looks up one required child. A missing view adds id to missingIds and a view that is not an
+    // instance of type adds a description to wrongTypes; both return null, so the lists must be
+    // checked before the result is used.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add("view with ID " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ActivityPermissionBinding bind(@NonNull View rootView) {
-        // id is reassigned just before each lookup. When a lookup returns null and control breaks
-        // out of the labeled block, id still holds the identifier of the view that was missing.
-        int id;
-        missingId: {
-            id = R.id.flNativeAd;
-            FrameLayout nativeAdContainer = ViewBindings.findChildViewById(rootView, R.id.flNativeAd);
-            if (nativeAdContainer == null) {
-                break missingId;
+        // Every required id is looked up before anything is thrown, so one failure lists all the
+        // problems. Missing views are reported ahead of views of the wrong class, and both ahead
+        // of any problem inside the nested shimmer layout.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        FrameLayout nativeAdContainer = findRequired(rootView, R.id.flNativeAd, FrameLayout.class,
+                missingIds, wrongTypes);
+        // imgPermission must be present or bind throws, but it is not stored in any field.
+        findRequired(rootView, R.id.imgPermission, AppCompatImageView.class, missingIds, wrongTypes);
+        LinearLayout permissionLayout = findRequired(rootView, R.id.llPermission, LinearLayout.class,
+                missingIds, wrongTypes);
+        View shimmerAd = findRequired(rootView, R.id.shimmerAd, View.class, missingIds, wrongTypes);
+        SwitchCompat permissionSwitch = findRequired(rootView, R.id.swPermission, SwitchCompat.class,
+                missingIds, wrongTypes);
+        AppCompatTextView continueText = findRequired(rootView, R.id.tvContinue,
+                AppCompatTextView.class, missingIds, wrongTypes);
+        findRequired(rootView, R.id.tvTitle, AppCompatTextView.class, missingIds, wrongTypes);
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each numeric id into its full package:id/name form. A single
+            // missing view keeps the message "Missing required view with ID: <package>:id/tvTitle";
+            // several are joined with commas in lookup order.
+            List<String> names = new ArrayList<>();
+            for (int missingId : missingIds) {
+                names.add(rootView.getResources().getResourceName(missingId));
             }
+            String prefix = names.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(join(names, ", ")));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view class in layout: ".concat(join(wrongTypes, "; ")));
+        }
 
-            // imgPermission must be present or bind throws, but it is not stored in any field.
-            id = R.id.imgPermission;
-            AppCompatImageView imgPermission = ViewBindings.findChildViewById(rootView, R.id.imgPermission);
-            if (imgPermission == null) {
-                break missingId;
+        ShimmerNativeCommonBinding bindingShimmerAd = ShimmerNativeCommonBinding.bind(shimmerAd);
+        return new ActivityPermissionBinding((ConstraintLayout) rootView, nativeAdContainer,
+                permissionLayout, bindingShimmerAd, permissionSwitch, continueText);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
             }
-
-            id = R.id.llPermission;
-            LinearLayout permissionLayout = ViewBindings.findChildViewById(rootView, R.id.llPermission);
-            if (permissionLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.shimmerAd;
-            View shimmerAd = ViewBindings.findChildViewById(rootView, R.id.shimmerAd);
-            if (shimmerAd == null) {
-                break missingId;
-            }
-            ShimmerNativeCommonBinding bindingShimmerAd = ShimmerNativeCommonBinding.bind(shimmerAd);
-
-            id = R.id.swPermission;
-            SwitchCompat permissionSwitch = ViewBindings.findChildViewById(rootView, R.id.swPermission);
-            if (permissionSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.tvContinue;
-            AppCompatTextView continueText = ViewBindings.findChildViewById(rootView, R.id.tvContinue);
-            if (continueText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // makes bind throw ClassCastException.
-            return new ActivityPermissionBinding((ConstraintLayout) rootView, nativeAdContainer,
-                    permissionLayout, bindingShimmerAd, permissionSwitch, continueText);
+            joined.append(part);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its full
-        // package:id/name form, so the message reads like "Missing required view with ID:
-        // <package>:id/tvTitle". Only the first missing id is reported, even when several are
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
